In the approval menu, each check type is written by hand in several spots: the name of the method that opens the screen, the name of the method that fills the Intent, and the string itself. The names say nothing about which button they serve, so a wrong pairing still compiles and opens the wrong check. Adding a button means copying two more methods.

Rework this so that the code for a button can be recognised from the button, its type is stated once, and launching is not repeated per type. Every button must keep opening the same screen with the same "type" string.

The menu has eight buttons, and all of them do nearly the same thing: start an activity with a string extra called "type". Seven go to ProjectCheckActivity with "1" to "4" and "6" to "8", and the materials button goes to MaterialActivity with "5". The only real information per button is the pair of target screen and type, yet the code spends two methods on each of them.

Take the type "6" pair. openProjectCheckWithType6 starts ProjectCheckActivity and hands the Intent to putType6Extra, which puts "6" under "type". The digit therefore appears in the open method's name, in the call, in the put method's name and in the literal, and only the literal has any effect. The other six pairs are the same text with a different digit.

That causes two problems. The first is that nothing ties the copies together. If someone copies the type "3" pair to make a new one and forgets the literal, the method called putType4Extra quietly sends "3", the compiler is satisfied, and a user tapping expenseByFenbao sees the wrong check.

The second is that the names do not help a reader of initListener. The line for acceptanceCheck refers to openProjectCheckWithType2 and the one for houseType refers to openProjectCheckWithType1. Whether that is intended or a swap cannot be told from the names; the present comment has to say so explicitly. If the open method carries the name of the view it serves, a wrong pairing in the binding list is visible at a glance.

So I want two things: open methods named after their views, and one shared path that builds the extra and starts the check screen. Each open method then contains a single statement with its type literal. openAcceptanceCheck calls openProjectCheck("2"), openHouseType calls openProjectCheck("1"), and the rest follow the same pattern. I take the names straight from the binding properties, including odd ones such as expenseByDianGong and jiekuanApply, because matching them exactly is the point.

The shared part is two small private methods. putType takes the Intent and a String and stores it under "type"; openProjectCheck takes the type and starts ProjectCheckActivity, calling putType in the launch lambda. The lambda has the same form as today's, a single call to a method that returns nothing, so it fits the way ActivityUtils.startActivity is already being used here. The only new element is that it captures the type parameter.

The materials button uses putType too, passing "5", but keeps its own startActivity call. I consider giving openProjectCheck a class parameter so that it covers both screens, and decide against it. There is exactly one button for MaterialActivity, so the extra parameter would be repeated seven times to save one line, and I would have to pick a generic bound that suits ActivityUtils without gaining anything.

A more compact alternative is to drop the per-button methods altogether and pass lambdas with the type directly in initListener. That would put view and type on one line, which is attractive. However, every binding here is a method reference whose target takes one Any, and I would be changing the form of the argument bindClicks receives. It would probably work, but overload resolution on that helper would need checking, and the gain over one-statement methods is small. Keeping method references leaves the click wiring as it is.

Named constants or an enum for the types are another option. I leave them out because the meaning of each string belongs to the screen that receives it, and constants that exist only on the sending side would suggest a shared contract that is not there. With the literal inside a method named after the button, each value already has a readable label beside it.

Tapping acceptanceCheck shows that behaviour holds. Today the click reaches openProjectCheckWithType2, the lambda calls putType2Extra, and ProjectCheckActivity is started with "type" set to "2". Afterwards the click reaches openAcceptanceCheck, which calls openProjectCheck("2"), and putType stores "2" under the same key before the same activity starts. Tapping materials gives MaterialActivity with "5" both before and after.

The type of the extra deserves care, since putExtra has many overloads. The existing comment warns that the value is a String and that getIntExtra would give the reader its default. Declaring the parameter of putType as String keeps the String overload in play for every button, and a caller who tries to pass the number 6 gets a compile error. The comment remains true and now covers all eight buttons, as it sits on the one method that writes the extra.

Some comments do have to move with the code. The header describes a matching put method for each open method, which stops being true. The note in initListener advises changing a button's target on its binding line; once methods are named after views, rebinding a view to another button's method would recreate the confusion, so the advice becomes to alter the literal in the open method. The remark that the click value o is never read still holds for the open methods that follow it, so I place openProjectCheck, which takes a type and not a click value, above that remark.

For callers nothing moves. All the methods involved are private, so no outside code can refer to the old names. The class name is unchanged, and ProjectCheckActivityTest, which builds CheckMenuActivity through Robolectric and calls setup(), gets the same activity as today. No import changes either, because Intent is still needed as the parameter type of putType.

A useful test clicks each of the eight views and looks at the next started activity, checking both its component and the string read back with getStringExtra("type"). The expected table is materials "5", acceptanceCheck "2", houseType "1", expenseByDianGong "3", expenseByFenbao "4", supplierByCaiGou "6", supplierByFukuan "7" and jiekuanApply "8". The acceptanceCheck and houseType rows matter most, because they are the ones somebody might "correct" into numeric order. If RxClickUtils throttles repeated clicks, which its name makes plausible, the test should use a fresh activity per button so that one click does not swallow the next.

@@ -1,8 +1,8 @@
 /*
  * Shows an approval menu whose buttons each open a follow-up screen carrying a string "type"
  * extra. getLayoutId supplies the layout, initView styles the navigation and status bars, and
- * initListener binds each of the eight buttons to one open method. Each open method starts its
- * activity through ActivityUtils and hands the new Intent to a matching put method that adds the
+ * initListener binds each of the eight buttons to one open method. Each open method chooses its
+ * type, and putType adds it to the Intent that ActivityUtils builds for the launch, as the "type"
  * extra. Seven buttons lead to ProjectCheckActivity with types "1" to "4" and "6" to "8", and the
  * materials button leads to MaterialActivity with type "5".
  */
@@ -49,17 +49,17 @@
      */
     override fun initListener() {
         super.initListener()
-        // Each line pairs a layout view with a method reference, and the pairing is not in numeric
+        // Each line pairs a layout view with its own open method. The types are not in numeric
         // order: acceptanceCheck opens type "2" while houseType opens type "1". To change a
-        // button's target, edit its line here rather than the put methods.
+        // button's type, edit the literal in its open method rather than its line here.
         RxClickUtils.bindClicks(this::openMaterialPage, mBinding.materials)
-        RxClickUtils.bindClicks(this::openProjectCheckWithType2, mBinding.acceptanceCheck)
-        RxClickUtils.bindClicks(this::openProjectCheckWithType1, mBinding.houseType)
-        RxClickUtils.bindClicks(this::openProjectCheckWithType3, mBinding.expenseByDianGong)
-        RxClickUtils.bindClicks(this::openProjectCheckWithType4, mBinding.expenseByFenbao)
-        RxClickUtils.bindClicks(this::openProjectCheckWithType6, mBinding.supplierByCaiGou)
-        RxClickUtils.bindClicks(this::openProjectCheckWithType7, mBinding.supplierByFukuan)
-        RxClickUtils.bindClicks(this::openProjectCheckWithType8, mBinding.jiekuanApply)
+        RxClickUtils.bindClicks(this::openAcceptanceCheck, mBinding.acceptanceCheck)
+        RxClickUtils.bindClicks(this::openHouseType, mBinding.houseType)
+        RxClickUtils.bindClicks(this::openExpenseByDianGong, mBinding.expenseByDianGong)
+        RxClickUtils.bindClicks(this::openExpenseByFenbao, mBinding.expenseByFenbao)
+        RxClickUtils.bindClicks(this::openSupplierByCaiGou, mBinding.supplierByCaiGou)
+        RxClickUtils.bindClicks(this::openSupplierByFukuan, mBinding.supplierByFukuan)
+        RxClickUtils.bindClicks(this::openJiekuanApply, mBinding.jiekuanApply)
     }
 
     /**
@@ -69,100 +69,55 @@
         // The lambda receives the Intent that ActivityUtils builds, so the extra is added before
         // the launch; "5" is the only type sent to MaterialActivity and is not used for
         // ProjectCheckActivity.
-        ActivityUtils.startActivity(MaterialActivity::class.java) { putMaterialType(it) }
+        ActivityUtils.startActivity(MaterialActivity::class.java) { putType(it, "5") }
     }
 
     /**
      * The value is stored as a String, not an Int, so the receiving screen must read it with
      * getStringExtra; getIntExtra would return its default instead.
      */
-    private fun putMaterialType(intent: Intent) {
-        intent.putExtra(
-            "type",
-            "5"
-        )
+    private fun putType(intent: Intent, type: String) {
+        intent.putExtra("type", type)
+    }
+
+    /**
+     * Every button except materials opens ProjectCheckActivity; only the type differs.
+     */
+    private fun openProjectCheck(type: String) {
+        ActivityUtils.startActivity(ProjectCheckActivity::class.java) { putType(it, type) }
     }
 
     /**
      * The click value o is never read; only the click itself matters, and every open method below
      * follows the same shape.
      */
-    private fun openProjectCheckWithType6(o: Any) {
-        ActivityUtils.startActivity(ProjectCheckActivity::class.java) { putType6Extra(it) }
+    private fun openSupplierByCaiGou(o: Any) {
+        openProjectCheck("6")
     }
 
-    private fun putType6Extra(intent: Intent) {
-        intent.putExtra(
-            "type",
-            "6"
-        )
+    private fun openSupplierByFukuan(o: Any) {
+        openProjectCheck("7")
     }
 
-    private fun openProjectCheckWithType7(o: Any) {
-        ActivityUtils.startActivity(ProjectCheckActivity::class.java) { putType7Extra(it) }
+    private fun openJiekuanApply(o: Any) {
+        openProjectCheck("8")
     }
 
-    private fun putType7Extra(intent: Intent) {
-        intent.putExtra(
-            "type",
-            "7"
-        )
-    }
-
-    private fun openProjectCheckWithType8(o: Any) {
-        ActivityUtils.startActivity(ProjectCheckActivity::class.java) { putType8Extra(it) }
-    }
-
-    private fun putType8Extra(intent: Intent) {
-        intent.putExtra(
-            "type",
-            "8"
-        )
-    }
-
-    private fun openProjectCheckWithType2(o: Any) {
-        ActivityUtils.startActivity(ProjectCheckActivity::class.java) { putType2Extra(it) }
-    }
-
-    private fun putType2Extra(intent: Intent) {
-        intent.putExtra(
-            "type",
-            "2"
-        )
+    private fun openAcceptanceCheck(o: Any) {
+        openProjectCheck("2")
     }
 
 
-    private fun openProjectCheckWithType1(o: Any) {
-        ActivityUtils.startActivity(ProjectCheckActivity::class.java) { putType1Extra(it) }
-    }
-
-    private fun putType1Extra(intent: Intent) {
-        intent.putExtra(
-            "type",
-            "1"
-        )
+    private fun openHouseType(o: Any) {
+        openProjectCheck("1")
     }
 
 
-    private fun openProjectCheckWithType3(o: Any) {
-        ActivityUtils.startActivity(ProjectCheckActivity::class.java) { putType3Extra(it) }
+    private fun openExpenseByDianGong(o: Any) {
+        openProjectCheck("3")
     }
 
-    private fun putType3Extra(intent: Intent) {
-        intent.putExtra(
-            "type",
-            "3"
-        )
-    }
-
-    private fun openProjectCheckWithType4(o: Any) {
-        ActivityUtils.startActivity(ProjectCheckActivity::class.java) { putType4Extra(it) }
-    }
-
-    private fun putType4Extra(intent: Intent) {
-        intent.putExtra(
-            "type",
-            "4"
-        )
+    private fun openExpenseByFenbao(o: Any) {
+        openProjectCheck("4")
     }
 }
